keyPressed repeats the same few lines in every scrolling case. Each case reads a bar's value, adds or subtracts its unit or block increment, sets it back, then picks between a full and an optimized board adjustment. The Right case even checks Control twice and opens its own block just to hold a local. This makes it hard to see which keys differ and how, and easy to get a sign or a direction code wrong when touching one case. I would like the scrolling keys handled through one shared path, with exactly the same bar movements and board requests as today.

Today each of Left, Right, Down, Up, Page Up and Page Down writes out the bar arithmetic by hand. The pattern is `bar.setValue( bar.getValue() ± bar.getUnitIncrement() )` or the same with `getBlockIncrement()`, followed by either `center.scrollbarAdjustment( JScrollBar.HORIZONTAL or VERTICAL )` or `center.optimizedScrollBarAdjustment( code )`. Left has an if/else on `e.isControlDown()` that repeats both the move and the adjustment call. Right checks `e.isControlDown()` once to pick the increment and again to pick the adjustment. Between the two checks it compares against a saved `oldPosition`, and it needs braces around the case only to scope that local. Each of the six cases spells out the same two decisions: which increment and sign, and which kind of adjustment.

Both decisions follow from things the cases already carry. The direction codes already encode the sign: the even codes move backwards (0 up, 2 left) and the odd codes move forwards (1 down, 3 right). Whether a move is a block move also decides the adjustment kind in every case. Ctrl+Left, Ctrl+Right, Page Up and Page Down step by the block increment and ask for a full adjustment along their bar's axis. Plain arrows step by the unit increment and take the optimized path with their code. The axis itself is the bar's own `getOrientation()`, which is the constant it was built with in the constructor: `JScrollBar.HORIZONTAL` or `JScrollBar.VERTICAL`.

So I will add two private helpers. `moveBar( bar, block, direction )` picks the increment, applies it backwards or forwards by the parity of the code, and returns whether the value actually changed. `adjustBoard( bar, block, direction )` asks for `scrollbarAdjustment( bar.getOrientation() )` on a block move and `optimizedScrollBarAdjustment( direction )` otherwise. Each scrolling case then comes down to one move and one adjustment. The Right case becomes a plain `if` on the result of `moveBar`, so its braces and `oldPosition` go away.

I considered one helper that both moves and adjusts, skipping the adjustment when the bar did not move. That would be tidier, but it would change behaviour. Only Right skips the adjustment at the limit today. Left, Up, Down and the page keys ask the board to adjust even when the clamped `setValue` leaves the value where it was. A refactor should not change that, so the move reports whether the bar moved, and only the Right case acts on it. The comment about clamping at the right limit stays with that `if`, because it still describes it exactly.

Some edge cases need care. Page Up and Page Down pass codes 0 and 1 together with a block move. The code only sets the sign there, and `adjustBoard` never forwards it because the block branch takes the full path. Home and End set absolute positions rather than steps, so they stay as they are. Ctrl+Up and Ctrl+Down today ignore Control and move by one unit with the optimized path. Passing `false` for those cases instead of `e.isControlDown()` keeps that. The debug branches, the Ctrl+D fall-through and the final `e.consume()` are left alone. `adjustmentValueChanged` will still fire for each `setValue` that changes a bar, as its comment says, since the helper still goes through `setValue`.

Here is a worked example. Take a horizontal bar at value 40 with unit increment 1. Plain Left now sets 39 and calls `optimizedScrollBarAdjustment( 2 )`. Through the helpers it computes step 1, sees that code 2 is even, sets 40 − 1 = 39 and makes the same call. Ctrl+Left with that bar's block increment b sets 40 − b and calls `scrollbarAdjustment` with `horizontal.getOrientation()`, which equals `JScrollBar.HORIZONTAL`, so the board sees the same argument as before.

A second example is the limit case. Take a bar already at its highest reachable value. Right presses `setValue` with a larger number and the bar clamps it back. Today `oldPosition == horizontal.getValue()` breaks out before any adjustment. With the helpers, `moveBar` returns false, the `if` body is skipped and the case breaks just the same. Left at value 0 still moves nowhere, but it still calls `optimizedScrollBarAdjustment( 2 )`, as it does now.

No other code needs to change. The helpers are private, every public method keeps its signature, and the constructor and `setScrollPosition` are untouched. A test should drive `keyPressed` with each scrolling key, with and without Control, against bars at a middle value and at both limits. It should check the resulting bar values and the exact board call with its argument. Right at the maximum must produce no board request, while Left at the minimum must still produce one. Page Up must request a full vertical adjustment and never an optimized one.

@@ -72,6 +72,31 @@
   public void keyTyped( KeyEvent e ) { }
 
   /*
+   * Moves a scroll bar by its block increment or by its unit increment,
+   *   backwards for the even direction codes (0 up, 2 left) and forwards
+   *   for the odd ones (1 down, 3 right).  setValue clamps at the limits,
+   *   so the return value tells whether the bar actually moved.
+   */
+  private boolean moveBar( JScrollBar bar, boolean block, int direction ) {
+    int step = block ? bar.getBlockIncrement() : bar.getUnitIncrement();
+    int oldPosition = bar.getValue();
+    bar.setValue( direction % 2 == 0 ? oldPosition - step : oldPosition + step );
+    return oldPosition != bar.getValue();
+  }
+
+  /*
+   * A block move asks the board for a full adjustment along the bar's
+   *   axis; a unit move asks for the optimized one with the direction code.
+   */
+  private void adjustBoard( JScrollBar bar, boolean block, int direction ) {
+    if ( block ) {
+      center.scrollbarAdjustment( bar.getOrientation() );
+    } else {
+      center.optimizedScrollBarAdjustment( direction );
+    }
+  }
+
+  /*
    * Scrolling keys move the scroll bars directly and then tell the
    *   drawing board which kind of adjustment to make.
    */
@@ -92,67 +117,51 @@
       }
       // Ctrl+Left moves a whole block and asks for a full horizontal adjustment. Plain Left moves
       // one unit and takes the optimized path with code 2.
-      if ( e.isControlDown() ) {
-        horizontal.setValue( horizontal.getValue() - horizontal.getBlockIncrement() );
-        center.scrollbarAdjustment( JScrollBar.HORIZONTAL );
-      } else {
-        horizontal.setValue( horizontal.getValue() - horizontal.getUnitIncrement() );
-        center.optimizedScrollBarAdjustment( 2 );
-      }
-      break;
-
-    case KeyEvent.VK_RIGHT: {
+      moveBar( horizontal, e.isControlDown(), 2 );
+      adjustBoard( horizontal, e.isControlDown(), 2 );
+      break;
+
+    case KeyEvent.VK_RIGHT:
       if ( Debug ) {
         UlvShared.errorMessage( "right" );
-      }
-      int oldPosition = horizontal.getValue();
-      if ( e.isControlDown() ) {
-        horizontal.setValue( horizontal.getValue() + horizontal.getBlockIncrement() );
-      } else {
-        horizontal.setValue( horizontal.getValue() + horizontal.getUnitIncrement() );
       }
       // At the right limit setValue is clamped and the value stays the same, so the board is not
       // asked to adjust for a move that did not happen.
-      if ( oldPosition == horizontal.getValue() ) {
-        break;
-      }
-      if ( e.isControlDown() ) {
-        center.scrollbarAdjustment( JScrollBar.HORIZONTAL );
-      } else {
-        center.optimizedScrollBarAdjustment( 3 );
-      }
-      break;
-    }
+      if ( moveBar( horizontal, e.isControlDown(), 3 ) ) {
+        adjustBoard( horizontal, e.isControlDown(), 3 );
+      }
+      break;
+
     case KeyEvent.VK_DOWN:
       if ( Debug ) {
         UlvShared.errorMessage( "down" );
       }
-      vertical.setValue( vertical.getValue() + vertical.getUnitIncrement() );
-      center.optimizedScrollBarAdjustment( 1 );
+      moveBar( vertical, false, 1 );
+      adjustBoard( vertical, false, 1 );
       break;
 
     case KeyEvent.VK_UP:
       if ( Debug ) {
         UlvShared.errorMessage( "up" );
       }
-      vertical.setValue( vertical.getValue() - vertical.getUnitIncrement() );
-      center.optimizedScrollBarAdjustment( 0 );
+      moveBar( vertical, false, 0 );
+      adjustBoard( vertical, false, 0 );
       break;
 
     case KeyEvent.VK_PAGE_UP:
       if ( Debug ) {
         UlvShared.errorMessage( "page up" );
       }
-      vertical.setValue( vertical.getValue() - vertical.getBlockIncrement() );
-      center.scrollbarAdjustment( JScrollBar.VERTICAL );
+      moveBar( vertical, true, 0 );
+      adjustBoard( vertical, true, 0 );
       break;
 
     case KeyEvent.VK_PAGE_DOWN:
       if ( Debug ) {
         UlvShared.errorMessage( "page down" );
       }
-      vertical.setValue( vertical.getValue() + vertical.getBlockIncrement() );
-      center.scrollbarAdjustment( JScrollBar.VERTICAL );
+      moveBar( vertical, true, 1 );
+      adjustBoard( vertical, true, 1 );
       break;
 
     case KeyEvent.VK_HOME:
